When a class definition is written to the schema, `writeClassDefinition` spells out the same steps three times: once for the mandatory attributes, once for the optional ones and once for the naming ones. The copies differ only in the attribute ID and the list they read, so any adjustment to how attribute names are written has to be made in three places, and one can easily be missed. Please have that logic exist once. What is sent to the server must stay exactly the same, including the ID being left out when a list is empty.

In `writeClassDefinition`, the values for MUST, MAY and X-NDS_NAMING are each built by a block of the same shape. The block fetches an `AttributeDefinition[]` from `classDef`, checks that its length is greater than zero, creates a `BasicAttribute` with the ID, adds `getName()` of every element in array order, and puts the result into `attrSet`. Only the ID, the getter and the local variable name change between them. That is thirty lines for one idea, and a reader has to compare them line by line to be sure that nothing differs.

The cause is simply that the step has no name of its own. Nothing in the blocks depends on which list is being handled: none of them looks at the class flags, at another list or at what the previous block has put. A private method that takes the attribute set, the ID and the definitions therefore covers all three, and each call says in one line which ID gets which list. I call it `putAttributeNames` and place it right after `writeClassDefinition`, its only user.

I considered pulling in the containment list that follows the naming attributes as well. It comes from `getContainmentClasses()` as a `String[]`, so its elements are already names and there is no `getName()` to call. Serving both would need either a parameter of type `Object[]` with a type test inside, or a first pass that copies definitions into a string array. Both make the shared method harder to read than the repetition it replaces, so I keep it to attribute definitions and leave the containment code as it is.

Another choice is to have the method return the `BasicAttribute` and let the caller put it. Then the empty case needs either a null return that each caller tests or an attribute without values that must not be put, and the condition comes back three times. Letting the method do the put keeps the length check in a single spot, which is the part most worth protecting: a `BasicAttribute` without values is how this method marks AUXILIARY, STRUCTURAL or ABSTRACT, so an empty MUST would be a different statement to the server from no MUST at all.

Take a class whose mandatory attributes are cn and sn, with no optional attributes and cn as its naming attribute. Today `attrSet` receives MUST with the values cn and sn, no MAY, and X-NDS_NAMING with cn. With the shared method, the first call gets an array of length 2 and puts MUST with cn and sn in that order. The second gets length 0 and puts nothing. The third puts X-NDS_NAMING with cn. The content is identical, and MUST, MAY and X-NDS_NAMING are still handled in that sequence, with the container check between the last two.

A getter that returns null fails on `.length` today with a `NullPointerException`, and it fails the same way inside the new method. I add no guard, because quietly skipping a null list would change the result. The method declares no checked exception, since building a `BasicAttribute` and putting it into a `BasicAttributes` throws none, so the error handling around the calls needs no change.

One detail to watch is the local `attr`. The three blocks currently reassign it, and afterwards they no longer do, because the method has its own. Each block assigns `attr` before using it, and the containment code probably does the same, but that has to be checked so that nothing picks up a leftover value. The signature of `writeClassDefinition` stays as it is and the new method is private. The namespace code that constructs `LDAPSchemaImpl`, and the schema definition that asks it for ACL scopes, are unaffected.

A test should write a class through a stubbed `DirContext` and look at the attributes handed to `createSubcontext`. It should pin the values and their order for all three IDs when the lists are filled, and the absence of each ID when its list is empty. Giving the three lists different contents matters, because the one mistake this change invites is pairing an ID with the wrong getter.

@@ -1085,27 +1085,8 @@
 			attrSet.put(attr);
 
 
-			AttributeDefinition[] mandAttr = classDef.getMandatoryAttributes();
-			if (mandAttr.length > 0)
-			{
-				attr = new BasicAttribute("MUST");
-				for (int i=0; i<mandAttr.length; i++)
-				{
-					attr.add(mandAttr[i].getName());
-				}
-				attrSet.put(attr);
-			}
-
-			AttributeDefinition[] optAttr = classDef.getOptionalAttributes();
-			if (optAttr.length > 0)
-			{
-				attr = new BasicAttribute("MAY");
-				for (int i=0; i<optAttr.length; i++)
-				{
-					attr.add(optAttr[i].getName());
-				}
-				attrSet.put(attr);
-			}
+			putAttributeNames(attrSet, "MUST", classDef.getMandatoryAttributes());
+			putAttributeNames(attrSet, "MAY", classDef.getOptionalAttributes());
 
 			//does this class suppress containment?
 			if (!classDef.isContainer())
@@ -1114,16 +1095,7 @@
 			}
 
 			//naming attributes
-			AttributeDefinition[] namingAttr = classDef.getNamingAttributes();
-			if (namingAttr.length > 0)
-			{
-				attr = new BasicAttribute("X-NDS_NAMING");
-				for (int i=0; i<namingAttr.length; i++)
-				{
-					attr.add(namingAttr[i].getName());
-				}
-				attrSet.put(attr);
-			}
+			putAttributeNames(attrSet, "X-NDS_NAMING", classDef.getNamingAttributes());
 
 			String[] contAttr = classDef.getContainmentClasses();
 			if (contAttr.length > 0)
@@ -1161,6 +1133,24 @@
 		} catch (NamingException e  ) {
 			e.printStackTrace();
 			throw namespace.resolveSPIException(e, "writeClassDefinition");
+		}
+	}
+
+	/**
+	 * Puts the names of the given attribute definitions into attrSet under
+	 * attrID. Nothing is put when there are no definitions.
+	 */
+	private void putAttributeNames(BasicAttributes attrSet, String attrID,
+									AttributeDefinition[] attrDefs)
+	{
+		if (attrDefs.length > 0)
+		{
+			BasicAttribute attr = new BasicAttribute(attrID);
+			for (int i=0; i<attrDefs.length; i++)
+			{
+				attr.add(attrDefs[i].getName());
+			}
+			attrSet.put(attr);
 		}
 	}
 
